The label positions that `u` returns for an axis go wrong at the edges. When `labelLength` is 0 and the range crosses zero, a count of 2 still yields three values. A range whose two endpoints are equal yields the same value several times, so labels are stacked on one spot. The last label can also miss the end of the range by a rounding error, although the code says it is exact. Please make `u` respect the count, return no repeats for such a range, and finish exactly on the endpoint. All other label values should stay as they are.

The KDoc on `u` makes a firm promise: the total never exceeds the count from `q`, and a count of 1 gives a single value. I read the body against that promise and find three situations where the result is wrong. All of them come from how the end of the range is added to the list, so I treat them as one problem.

The first is the zero-crossing branch with a `labelLength` of 0. Zero takes a label of its own there, and the branch then adds both `yRange.a` and `yRange.b` without consulting the count. The enclosing condition only excludes a count of 1. For a range from -10.0 to 20.0 and a count of 2, the list is 0.0, -10.0, 20.0, which is one more than allowed. A count of 3 or more, or a null count, has room for all three values, so 2 is the only value that needs different treatment.

With a count of 2, one end has to give way. I keep `yRange.b` and skip `yRange.a`, so the example gives 0.0, 20.0. The stepped code in the same branch puts positive values before negative ones, so favouring the positive end fits the order this method already has. Picking the end farther from zero is a reasonable alternative, but it adds a comparison and a tie rule for a case where the count is simply tight. For every other count the two values keep their present order, with the minimum first.

The second situation is a range whose endpoints are equal. After adding `yRange.a`, the same-sign branch continues whenever the count is not 1. With both endpoints at 5.0 and a `labelLength` of 0, it adds `yRange.b` and returns 5.0 twice. In the stepped case the length from `yRange.a()` is probably 0.0, so `step` is 0.0 and a `steps` value of 5 appends 5.0 five more times. Nothing in this breaks the count, but every extra label sits exactly on top of the first one.

I handle this in the condition that guards both sub-cases, by also requiring that `yRange.a` and `yRange.b` differ. The minimum has already been added at that point, so the result is the single value 5.0, whatever the `labelLength`. Checking before the division would only cover the stepped path and leave the duplicate in the zero `labelLength` path. Removing duplicates from the finished list would hide the cause and cost a pass over every result. A range from 0.0 to 0.0 goes through the same condition and gives a single 0.0.

The third situation is rounding. Each loop computes its last value as `index * step`, plus the start in the same-sign case, and the comment says that the positive values run up to exactly `yRange.b`. Floating-point division followed by multiplication does not guarantee that. For a range from 0.0 to 1.0 with 49 steps, `step` is 1.0 / 49, and 49 times that value is 0.9999999999999999. The error can also go the other way and leave a label just past the end, where any later comparison with the range probably treats it as outside.

Multiplying before dividing would reduce the error but still would not guarantee the endpoint. Using the endpoint itself as the last value does guarantee it, so for 49 steps the final label becomes 1.0. The intermediate values keep the formula they have now: the index times the same `step`, plus the start. On the two sides of zero the start is 0.0, and adding it does not alter a non-zero product, so those values do not move either.

The same loop exists three times today, and each copy would need the same special last value. I would rather have one small private function that takes the list, the start, the step, the number of values and the end. I pass the step in, rather than deriving it from start and end, because the same-sign branch divides `yRange.a()`, and I want the intermediate values to come from the same expression as before.

A number of 0 needs care, because the two `!= 0` checks on the zero-crossing sides become unnecessary. Dividing a Double by an Int zero gives infinity and does not throw, and the function appends nothing when the number of values is 0. This matches the same-sign loop, which already runs zero times when `steps` is 0. The endpoint must therefore be added only when the number is positive; otherwise a side without room would gain a label.

Tests should pin down the three cases: -10.0 to 20.0 with a `labelLength` of 0 and a count of 2 gives 0.0, 20.0, while a count of 3 still gives 0.0, -10.0, 20.0. Equal endpoints give one value with a zero and a non-zero `labelLength`. A range from 0.0 to 1.0 in 49 steps ends on 1.0 under exact comparison, and a side with no steps adds nothing. The signature of `u` and the constructors stay as they are, so code such as `TypedHolder(content)`, assigned to `viewModel.contentHolder`, is not affected.

@@ -347,8 +347,9 @@
     /**
      * Returns the values at which labels are drawn along the axis for position. Label spacing
      * comes from how many labelLength pieces fit into availableLength, capped so the total never
-     * exceeds the count from q. A count of 0 gives an empty list, and a count of 1 gives a single
-     * value.
+     * exceeds the count from q. A count of 0 gives an empty list. A count of 1, or a range whose
+     * endpoints are equal, gives a single value. Where labels step towards an end of the range,
+     * the last one is exactly that end.
      */
     fun u(context: qa.p_2, availableLength: Float, labelLength: Float, position: f_2): List<Double> {
         val range: Q_2 = context.a().c(position)
@@ -361,7 +362,8 @@
             if (count == null || count != 0) {
                 val yRange = context.a().c(position)
                 values.add(yRange.a)
-                if (count == null || count != 1) {
+                // With equal endpoints, every further label would repeat the minimum.
+                if (yRange.a != yRange.b && (count == null || count != 1)) {
                     if (labelLength == 0.0f) {
                         values.add(yRange.b)
                     } else {
@@ -375,13 +377,7 @@
                                 steps = maxSteps
                             }
                         }
-                        val step = yRange.a() / steps
-                        var index = 0
-                        while (index < steps) {
-                            val start = yRange.a
-                            index++
-                            values.add(index * step + start)
-                        }
+                        appendLabelValues(values, yRange.a, yRange.a() / steps, steps, yRange.b)
                     }
                 }
             }
@@ -395,7 +391,11 @@
                 if (count == null || count != 1) {
                     val yRange = context.a().c(position)
                     if (labelLength == 0.0f) {
-                        values.add(yRange.a)
+                        // Zero already takes one label, so a count of 2 leaves room for one end
+                        // only. The positive end is kept.
+                        if (count != 2) {
+                            values.add(yRange.a)
+                        }
                         values.add(yRange.b)
                     } else {
                         // positiveLength and negativeLength split availableLength by the shares of
@@ -430,31 +430,31 @@
                                 negativeCount++
                             }
                         }
-                        if (positiveCount != 0) {
-                            // Positive values run from one step up to exactly yRange.b. Negative
-                            // values then follow with a negative step, ending at yRange.a. The
-                            // list is zero, then the positives, then the negatives, so it is not
-                            // sorted.
-                            val step = yRange.b / positiveCount
-                            var index = 0
-                            while (index < positiveCount) {
-                                index++
-                                values.add(index * step)
-                            }
-                        }
-                        if (negativeCount != 0) {
-                            val step = yRange.a / negativeCount
-                            var index = 0
-                            while (index < negativeCount) {
-                                index++
-                                values.add(index * step)
-                            }
-                        }
+                        // Positive values run from one step up to exactly yRange.b. Negative
+                        // values then follow with a negative step, ending at exactly yRange.a.
+                        // The list is zero, then the positives, then the negatives, so it is not
+                        // sorted. A side with a count of 0 adds nothing.
+                        appendLabelValues(values, 0.0, yRange.b / positiveCount, positiveCount, yRange.b)
+                        appendLabelValues(values, 0.0, yRange.a / negativeCount, negativeCount, yRange.a)
                     }
                 }
             }
         }
         return values
+    }
+
+    /**
+     * Appends count values, each one step further from start. The last one is end itself, because
+     * rounding can leave count * step slightly short of end or past it. A count of 0 appends
+     * nothing, whatever step is.
+     */
+    private fun appendLabelValues(values: MutableList<Double>, start: Double, step: Double, count: Int, end: Double) {
+        for (index in 1 until count) {
+            values.add(index * step + start)
+        }
+        if (count > 0) {
+            values.add(end)
+        }
     }
 
     fun v(): UUID = i3.f_2.a
